Questions about our own process depend entirely on the system's list of running processes. When that list is unavailable or lacks our entry, the current process name comes back as null, so the main process is not recognised as such, and the foreground check says false even while we are in front. The process should still learn its own name and foreground state in those cases. Names that are found today must stay the same, a name that does not belong to our package must not be accepted from any new source, and without an application context the name stays null.

Two questions here are about the running process itself: what it is called, and whether it is in the foreground. Both are answered by fetching an ActivityManager, taking a list of running processes and searching it for the entry whose pid equals Process.myPid(). That is a roundabout way for a process to learn about itself, and it makes both answers depend on something that can be missing.

For the name, a missing ActivityManager gives null at once, and a name is only stored when the loop meets a matching pid. Every other outcome leaves currentProcessName unset. Not caching a failure is sensible, since the next call gets another chance, but the next call asks the same single source. If the list keeps omitting this process, the name is never found.

The cost shows in the main-process comparison, which requires a non-empty name equal to appContext.getPackageName(). A null name makes it false. So "I could not find out" is reported as "this is not the main process", and whatever start-up work depends on that check is probably skipped in the one process that should do it. Nothing at the call site can tell the two cases apart.

The foreground check has the same shape. A null list returns false, and a list without our pid runs off the end of the loop with no match. An ActivityManager that is null leads to an exception that the catch swallows. In each case the process is called a background one for lack of evidence, not because anything said so.

For the name I want a second source that does not go through ActivityManager. The kernel exposes a process's own command line at /proc/self/cmdline, and Android writes the process name there when it binds the application. Reading it needs only java.io. The platform also has a direct call for the process name, but it exists only from API 28, and I would have to check which SDK level the build compiles against and still keep a fallback for older devices.

I keep ActivityManager first and read the file only when it gives nothing. Turning the order round would be cheaper, but it would change the source of answers that are already right. The command line area also has a fixed size, so a very long name could probably be cut short there. With the present order, a non-empty name found today is found in the same way tomorrow, and only calls that come back without one behave differently.

The structure follows from that. getCurrentProcessName keeps the context guard and the cache, then tries the two sources in turn and stores whichever non-empty name it gets. The search through the list moves into a private method, findNameInRunningProcesses, which just returns processInfo.processName on a match. Storing the name in one place means neither source has to know about the cache, and a failure of both still leaves the field unset.

The file content needs some care. Arguments are separated by NUL characters and the remainder may be padded with them, so reading a line and trimming it would rest on how trim treats control characters. I read character by character while the value is greater than zero. That stops at the first NUL, and it also stops at the -1 that read returns at the end of the file, so one condition covers both endings.

The content may also be wrong for a while. Very early in a process's life the command line can still hold the name of the process it was forked from. Because a found name is kept for later calls, accepting such a value once would be worse than returning null. So the new reader accepts only a name equal to the package name or beginning with the package name and a colon. A process declared under an unrelated name therefore still gets null if the list fails, which is what it gets now.

Take package "a.b" and a process "a.b:push" whose entry is absent from the list. Today the loop finds no match and the result is null. Under the new lines the file holds "a.b:push" followed by a NUL, the reader stops there, the prefix "a.b:" matches, and "a.b:push" is returned and kept. The main-process comparison stays false, but now for the right reason. For the main process itself the file holds "a.b", and the same comparison goes from false to true.

For the foreground state I prefer ActivityManager.getMyMemoryState over another search. It is static, so it needs no service instance, and it fills in the entry for the calling process. It does not supply the process name, which is why it cannot serve both questions. With our process in front and a null list, the present lines return false; the new ones get an entry with our pid and IMPORTANCE_FOREGROUND and return true. An entry with any other importance gives false, as it does in the loop.

There is one trap in that call. A newly constructed RunningAppProcessInfo starts with foreground importance, and on older platform versions a failed remote call is probably swallowed inside getMyMemoryState. Checking only the importance would then report foreground precisely when nothing was learned. The pid of an untouched entry is zero, so I keep comparing it with Process.myPid(). The existing catch still absorbs anything thrown on the way.

Errors in the reader follow the way this class already treats lookup trouble: an IOException goes to LogUtil.logThrowable and the answer is null, so callers see no new exception. The reader is closed in a finally block, and a failure to close is ignored because the name has already been read by then. The read does happen on the calling thread, but it is a tiny kernel file, and once a name is found the cache answers first. I also mend the comment on the cache, which speaks only of ActivityManager, and the header, which should name both sources.

Tests should pin down the fallback first: with no matching entry and a command line of "a.b:push", the name is "a.b:push", and a second call returns it without a lookup. A command line such as "zygote" must give null and leave nothing cached, so that a later good answer is still picked up. When the list does have our pid, its name must win over the file. For the foreground check, an unfilled entry must give false, and an entry with our pid must follow its importance. The null name without a context deserves a case as well, since the package check in the reader relies on that guard.

@@ -3,7 +3,9 @@
  * answers questions about the running process and thread. setAppContext has to run before the
  * lookups that use a context; several of them return null or false while it is unset. The process
  * name, main package name and content resolver are worked out on first use and kept in static
- * fields for later calls. The locale getters read the JVM default Locale each time.
+ * fields for later calls. The process name comes from ActivityManager, or from the kernel's record
+ * of this process when ActivityManager has no answer. The locale getters read the JVM default
+ * Locale each time.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import com.talvetra.mdlog.MDLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +38,9 @@
 
     private static String currentProcessName;
 
+    // The kernel shows every process its own command line here; it starts with the process name.
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+
     public static void setAppContext(Context context)
     {
         // Setting debugMode before this call sets the log level to 0 here; enableDebug called
@@ -59,10 +67,25 @@
     {
         if (appContext == null) return null;
 
-        // A found name is served from the cache without asking ActivityManager again; a failed
-        // lookup is not cached, so the next call tries again.
+        // A found name is served from the cache without looking it up again; a failed lookup is
+        // not cached, so the next call tries again.
         if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName;
 
+        String processName = findNameInRunningProcesses();
+        if (TextUtils.isEmpty(processName))
+        {
+            processName = readNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) return null;
+
+        currentProcessName = processName;
+        return currentProcessName;
+    }
+
+    // Asks ActivityManager for the name of this process; null when it has no answer. Needs
+    // appContext to be set.
+    private static String findNameInRunningProcesses()
+    {
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) return null;
@@ -85,8 +108,7 @@
         {
             if (processInfo.pid == pid)
             {
-                currentProcessName = processInfo.processName;
-                return currentProcessName;
+                return processInfo.processName;
             }
         }
 
@@ -99,24 +121,16 @@
 
         try
         {
-            ActivityManager manager = (ActivityManager) appContext
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-            if (runningAppProcesses == null) return false;
-
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses)
-            {
-                // True only when this process's own entry has foreground importance; any exception
-                // on the way, including a missing ActivityManager, ends in false.
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && processInfo.pid == pid)
-                {
-                    return true;
-                }
-            }
-
+            // Fills in the entry of the calling process, so the answer does not depend on the
+            // list of running processes.
+            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(processInfo);
+
+            // A new RunningAppProcessInfo starts out with foreground importance, so the pid is
+            // checked as well: an entry that was never filled in gives false. Any exception on
+            // the way also ends in false.
+            return processInfo.pid == Process.myPid()
+                    && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         } catch (Exception ignored)
         {
         }
@@ -130,6 +144,46 @@
         // The main process is the one named exactly as the package, so a process named
         // "a.b:remote" in package "a.b" gives false; a null name also gives false.
         return !TextUtils.isEmpty(currentProcessName) && currentProcessName.equals(appContext.getPackageName());
+    }
+
+    // Reads the name of this process from the kernel; null when it cannot be read or does not
+    // belong to this package. Needs appContext to be set.
+    private static String readNameFromCmdline()
+    {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(OWN_CMDLINE_PATH));
+            int c;
+            // The name ends at the first NUL character, or at the end of the file (-1).
+            while ((c = reader.read()) > 0)
+            {
+                builder.append((char) c);
+            }
+        } catch (IOException e)
+        {
+            LogUtil.logThrowable(e);
+            return null;
+        } finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        // A process that is just starting can still carry the name of the one it was forked from.
+        // Only "a.b" or "a.b:something" is accepted in package "a.b", as the caller caches it.
+        String name = builder.toString();
+        String packageName = appContext.getPackageName();
+        boolean ownName = name.equals(packageName) || name.startsWith(packageName + ":");
+        return ownName ? name : null;
     }
 
     public static boolean isMainThread()
